Several navigation helpers only work when the caller hands them an Activity. Most of them call startActivity on the given Context without FLAG_ACTIVITY_NEW_TASK, so a call from an application, service or push-handling context is refused by the platform. startComment and the image viewers cast the Context straight to Activity, so even a themed wrapper around an Activity crashes them. Push redirects and adapters pass plain contexts into these helpers. Every helper that takes a Context should open its screen from any Context. The Activity-only extras should apply whenever an Activity stands behind that Context.

Nearly every public method here ends the same way. It builds an explicit Intent, puts its extras, and calls startActivity on the Context it was given. That call is fine when the Context is an Activity. It is not fine for an Application, a Service or a receiver context. For those, the platform needs FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Only dial sets that flag today, through setFlags. openWeChat sets it too, but it takes an Activity anyway. All the other starts go out bare.

This is not a rare case in this program. The push redirect code calls startGoodsList and startGoodDetail with a context that is probably not an Activity, because push handling usually runs from a receiver or service. The adapters pass whatever context they were built with. startDistOrder is called with getActivity() from a fragment, which is an Activity, but its login fallback goes through startLogin, which has the same bare start. So the helpers accept a Context by type and then quietly require an Activity at runtime.

Three helpers are worse: startComment, startImageViewerSave and startPosterViewer. They cast the Context to Activity outright. startComment needs the Activity for startActivityForResult with request code 12324. The viewers need it for overridePendingTransition(0, 0). The cast rejects anything that is not itself an Activity. That includes a ContextThemeWrapper or any other ContextWrapper whose base is an Activity, which is what views inflated with a theme overlay hand out. In that case the Activity is right there, one getBaseContext() away, and the helper throws ClassCastException anyway. The class header even states the limitation: a few helpers need an Activity caller.

I want one place that decides how an Intent is started. A private findActivity walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop first checks whether the current context is an Activity and returns it if so. Otherwise it steps to the base context. It stops when it reaches something that is not a wrapper, such as the ContextImpl under an Application, and then returns null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever. A private launch uses findActivity. If no Activity is found it adds FLAG_ACTIVITY_NEW_TASK, and then it calls ctx.startActivity. Every bare startActivity in the file goes through launch: the login, goods detail, web, hotel order, hotel map, main activity, pay result, search, goods list, user info, distribution order, poster and register starts.

The obvious alternative is to do what dial does and always set NEW_TASK. I reject it because it changes behaviour for the callers that work correctly today. For an Activity caller, NEW_TASK can move the screen into another task when task affinities differ. It also makes startActivityForResult deliver an immediate cancelled result, which would break startComment. The other alternative is a plain `ctx instanceof Activity` test. That is simpler but misses wrapped Activities, which is exactly the case where the casts fail today. Walking the wrapper chain covers both cases.

Activity callers see no difference. findActivity returns the Activity itself, no flag is added, and ctx.startActivity runs as before. A wrapper around an Activity also gets no flag. Its startActivity delegates down to the Activity, so that start already worked without the flag.

startComment keeps request code 12324 but no longer casts. If findActivity finds an Activity, startActivityForResult runs on that Activity, so the result comes back to its onActivityResult. This is the same Activity the cast used to reach when the caller passed it directly. If there is no Activity, there is nothing that could receive a result. In that case the comment screen still opens through launch, and no result is delivered. The method comment has to say this, because it currently says ctx must be an Activity.

The two image viewers share their ending, so I give them one private helper. It calls launch and then, if an Activity stands behind ctx, calls overridePendingTransition(0, 0) on it. Without an Activity there is no transition of ours to override, so the viewer opens with the default animation. The comment on startImageViewerSave keeps its warning about the ArrayList cast and drops the sentence about needing an Activity. The comment on startPosterViewer says "same preconditions", which stays true. The ArrayList cast itself is a separate concern and stays as it is.

Here is one example. startGoodDetail(appContext, "123", "push") is called with an Application context. Today the Intent carries goods_id "123" and from "push" with no flags, and startActivity throws before GoodDetailActivity ever appears. Afterwards, findActivity follows the Application to its ContextImpl, finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens with the same two extras.

Here is a second. startComment(wrapper, "88", 1, false, data) is called, where wrapper is a ContextThemeWrapper over a product Activity. Today `(Activity) ctx` throws ClassCastException. Afterwards, findActivity returns the product Activity, startActivityForResult(intent, 12324) runs on it, and the Intent carries goods_id "88", template_id 1, isSellOut false and mData. These are the same values and the same code as a direct Activity caller gets.

There are edge cases in the main activity starts. startMainHome, startMainWithIntent, startMainTab and startMainTabWithCids add CLEAR_TOP and SINGLE_TOP. From a non-Activity context they now also carry NEW_TASK. That is the usual way to bring the app's existing task forward and clear it down to MainActivity, and jumpType still reaches MainActivity as before: 1 or 2, unless the extras copied in startMainWithIntent replace it. startUserInfoJumpWithIntent already changes the caller's Intent: it replaces the target class and overwrites the two PARAM extras. From a non-Activity context it now also adds NEW_TASK to that same Intent. This matters only if a caller reuses the Intent afterwards, and it is worth stating in the method comment. dial keeps its own setFlags(NEW_TASK) and does not need launch. openWeChat and the two dialog helpers keep their Activity parameters, because they use Activity-only APIs: a fragment manager for the dialogs, and openWeChat is declared that way.

The rest of the file follows from this. The class header comment that says some helpers need an Activity caller becomes false and has to describe the new rule. ContextWrapper needs an import. No public signature changes, no extra key changes, and every caller compiles as it does now and gets the same extras. startPayResult still logs after its start.

A test should pin down four cases. Launching from an Activity adds no NEW_TASK flag. Launching from an Application context adds it. A ContextThemeWrapper around an Activity is treated as that Activity, both for the flag and for startComment's startActivityForResult with 12324. The image viewers call overridePendingTransition only when an Activity was found, and never throw for a plain Context.

@@ -2,15 +2,18 @@
  * Static helpers that build explicit Intents for the app's screens, put each screen's extras under
  * fixed string keys, and start them from the given Context. The receiving activities read these
  * same keys, so a key renamed here must be renamed there too. Several overloads forward to a
- * fuller variant, passing null or false for the parameters they omit. A few helpers cast the
- * Context to Activity and so need an Activity caller. One helper starts no activity at all: it
- * publishes the extras on RxBus instead.
+ * fuller variant, passing null or false for the parameters they omit. Any Context works as the
+ * starting point: when no Activity stands behind it, the start gets FLAG_ACTIVITY_NEW_TASK, and
+ * the Activity-only parts (a result for startComment, the disabled opening animation of the image
+ * viewers) are skipped. The dialog helpers and openWeChat still take an Activity. One helper
+ * starts no activity at all: it publishes the extras on RxBus instead.
  */
 package com.bj.lexueying.alliance.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,8 +52,39 @@
  */
 public class NavigationHelper {
 
+    /**
+     * Starts the intent from ctx. When no Activity stands behind ctx (an Application, Service or
+     * receiver context), FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start an
+     * activity from such a context without it. Activity callers get the intent unchanged.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps, following ContextWrapper base contexts, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void startLogin(Context ctx) {
-        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+        launch(ctx, new Intent(ctx, LoginActivity.class));
     }
 
     /**
@@ -60,7 +94,7 @@
         Intent intent = new Intent(ctx, LoginActivity.class);
         intent.putExtra("fromId", from);
         intent.putExtra("isPhone", isPhoneLogin);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     /**
@@ -70,7 +104,7 @@
         Intent intent = new Intent(ctx, GoodDetailActivity.class);
         intent.putExtra("template_id", temTyp);
         intent.putExtra("goods_id", goodId);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
 
@@ -81,7 +115,7 @@
         Intent intent = new Intent(ctx, GoodDetailActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("goods_id", goodId);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     /**
@@ -102,7 +136,7 @@
         intent.putExtra("goods_id", item.productId);
         intent.putExtra("good_data", item);
         intent.putExtra("from", from);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
     /**
      * 打开WEB页面
@@ -132,7 +166,7 @@
         intent.putExtra("url", url);
         intent.putExtra("show_bar", showProBar2);
         intent.putExtra("postData", postData);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     /**
@@ -151,7 +185,7 @@
         intent.putExtra("scheId", schedulId);
         intent.putExtra("checkin_date", date);
         intent.putExtra("order_close_time", sellOutTime);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     /**
@@ -177,7 +211,7 @@
     public static void startHotelMap(Context mcontext, V1ProductHotel.Data data) {
         Intent intent = new Intent(mcontext, HotelMapActivity.class);
         intent.putExtra("data", data);
-        mcontext.startActivity(intent);
+        launch(mcontext, intent);
     }
 
     /**
@@ -212,12 +246,13 @@
     public static void startMainHome(Context context) {
         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity and
         // delivers this intent to that instance, instead of stacking a new one. jumpType 1 is the
-        // value that tells this call apart from the tab variants, which send 2.
+        // value that tells this call apart from the tab variants, which send 2. From a context
+        // without an Activity, launch also adds NEW_TASK, which brings the app's task forward.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("jumpType", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMainWithIntent(Context context, Intent it) {
@@ -227,7 +262,7 @@
         intent.putExtras(it);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -239,7 +274,7 @@
         intent.putExtra("jumpType", 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -259,7 +294,7 @@
         intent.putExtra("secCid", secFid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -272,7 +307,7 @@
         Intent intent = new Intent(ctx, PayResultActivity.class);
         intent.putExtra("PayPrice", price);
         intent.putExtra("order_id", orderNo);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         Logger.log("PayResultActivity", "支付 打开支付成功界面");
     }
 
@@ -288,7 +323,7 @@
         intent.putExtra("distText", distShare);
         intent.putExtra("distImage", avatar);
         intent.putExtra("leid", leid);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     /**
@@ -300,14 +335,20 @@
      * @param hotelDataJson 酒店数据
      */
     public static void startComment(Context ctx, String goodId, int templateId, boolean isSellOut, V1ProductHotel.Data hotelDataJson) {
-        // ctx must be an Activity because of the cast below, so the result of this screen returns
-        // to that Activity's onActivityResult with request code 12324.
+        // When an Activity stands behind ctx (ctx itself or a wrapper around it), the result of
+        // this screen returns to that Activity's onActivityResult with request code 12324. Without
+        // one the screen still opens, but no result comes back.
         Intent intent = new Intent(ctx, CommentActivity.class);
         intent.putExtra("goods_id", goodId);
         intent.putExtra("template_id", templateId);
         intent.putExtra("isSellOut", isSellOut);
         intent.putExtra("mData", hotelDataJson);
-        ((Activity) ctx).startActivityForResult(intent, 12324);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 12324);
+        } else {
+            launch(ctx, intent);
+        }
     }
 
     /**
@@ -329,15 +370,13 @@
      * @param isShowSave  是否显示保存按钮
      */
     public static void startImageViewerSave(Context ctx, List<String> listLoad, int currentClik, boolean isShowSave) {
-        // listLoad must really be an ArrayList, or the cast throws ClassCastException. ctx must be
-        // an Activity for the overridePendingTransition call, and the (0, 0) arguments turn off
-        // the opening animation.
+        // listLoad must really be an ArrayList, or the cast throws ClassCastException. The opening
+        // animation is turned off when an Activity stands behind ctx.
         Intent intent = new Intent(ctx, ImageViewActivity.class);
         intent.putStringArrayListExtra("image_load_list", (ArrayList<String>) listLoad);
         intent.putExtra("image_current_click", currentClik);
         intent.putExtra("isShowSave", isShowSave);
-        ctx.startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(0, 0);
+        launchWithoutAnimation(ctx, intent);
     }
 
     /**
@@ -350,8 +389,20 @@
         intent.putExtra("image_current_click", currentClik);
         intent.putExtra("isShowSave", true);
         intent.putExtra("posterPath", posterPath);
-        ctx.startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(0, 0);
+        launchWithoutAnimation(ctx, intent);
+    }
+
+    /**
+     * Starts the intent through launch and, when an Activity stands behind ctx, turns off the
+     * opening animation with overridePendingTransition(0, 0). Other contexts have no transition to
+     * override, so the screen opens with the default animation.
+     */
+    private static void launchWithoutAnimation(Context ctx, Intent intent) {
+        launch(ctx, intent);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -369,7 +420,7 @@
     public static void startSearchWithUrl(Context ctx, String url) {
         Intent intent = new Intent(ctx, SearchActivity.class);
         intent.putExtra("useBtnUrlParam", url);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     /**
@@ -378,7 +429,7 @@
     public static void startGoodsList(Context ctx, String data) {
         Intent it = new Intent(ctx, GoodsListActivity.class);
         it.putExtra("data", data);
-        ctx.startActivity(it);
+        launch(ctx, it);
     }
 
     /**
@@ -397,18 +448,19 @@
         Intent it = new Intent(ctx, UserInfoJumpActivity.class);
         it.putExtra("PARAM_TYPE_CONTENT", content);
         it.putExtra("PARAM_TYPE_TITLE", title);
-        ctx.startActivity(it);
+        launch(ctx, it);
     }
 
     /**
      * Reuses and changes the caller's Intent: its target class is replaced and the two PARAM
-     * extras are overwritten, while its other extras are kept.
+     * extras are overwritten, while its other extras are kept. From a context without an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is also added to that same Intent.
      */
     public static void startUserInfoJumpWithIntent(Context ctx, int content, String title, Intent addIntent) {
         addIntent.setClass(ctx, UserInfoJumpActivity.class);
         addIntent.putExtra("PARAM_TYPE_CONTENT", content);
         addIntent.putExtra("PARAM_TYPE_TITLE", title);
-        ctx.startActivity(addIntent);
+        launch(ctx, addIntent);
     }
 
     public static void startDistOrder(Context _ctx) {
@@ -417,26 +469,26 @@
             startLogin(_ctx);
         } else {
             Intent it = new Intent(_ctx, MyDistOrderActivity.class);
-            _ctx.startActivity(it);
+            launch(_ctx, it);
         }
     }
 
     public static void startDiskPoster(Context _ctx, String _pro) {
         Intent it = new Intent(_ctx, DiskPosterActivity.class);
         it.putExtra("productId", _pro);
-        _ctx.startActivity(it);
+        launch(_ctx, it);
     }
 
     public static void startRegister(Context ctx, String mPhone, UserBean userBean) {
         Intent intent = new Intent(ctx, RegisterActivity.class);
         intent.putExtra("phone", mPhone);
         intent.putExtra("userBean", userBean);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     public static void startRegisterResult(Context ctx) {
         Intent intent = new Intent(ctx, RegisterResultActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
 
